A sync record is meant to track one item's transfer progress, yet it only holds the number of bytes sent. It never says how large the item is, so nobody can tell from it how far along a transfer is, how much is left or how long that will take. I want a record to answer all three, and to say plainly when it cannot tell. After a resume, the time estimate must reflect the current attempt's speed only. Whatever the record newly stores counts towards equality and hash. Existing fields keep their meaning and defaults.

The progress part of SyncRecord is a single number, sentBytes, with startTime and endTime further down for timing. A count of bytes sent means little without the size it is heading for. A record with sentBytes at 700 could be nearly finished or barely started, and nothing beside that field settles which. Any screen or scheduler wanting a percentage has to carry the size separately and do its own arithmetic, with its own choices about rounding and missing data.

The first thing to add is therefore the total size, as totalBytes, defaulting to 0 in the same way as the neighbouring long fields. I treat 0 as "not known yet", because that is what every record built today will hold. The cost is that a genuinely empty file also reads as unknown. I accept that: an empty file has no progress worth showing, and a boxed Long would bring a null case into every calculation for little gain.

The second piece is less obvious. Time left needs a speed, and the tempting formula is sentBytes divided by the time since startTime. That goes wrong as soon as a transfer resumes, because bytes from an earlier attempt get credited to the present one. So the record also needs to remember where the current attempt began, which is resumedBytes. Only sentBytes minus resumedBytes counts as movement when the speed is worked out.

Take a record with totalBytes 1000 that resumes at time 10000 with 600 bytes already sent, and look at it at 12000 when sentBytes is 700. Today the record offers only 700 and 10000, and the naive formula on those, with the size supplied from outside, gives about 858 time units left. With the baseline, 100 bytes moved in 2000 units and 300 remain, so estimateTimeLeft(12000) gives 6000. progressPercent gives 70 and remainingBytes gives 300.

The baseline and the start time only make sense if they are set together, so beginAttempt(now) does both and also clears endTime. Leaving callers to assign three public fields in the right combination would invite the very error the baseline exists to avoid. The method leaves retryCount, status and pending alone: a first attempt is not a retry, and what counts as one is the caller's decision. It does require sentBytes to hold the starting offset beforehand. If a transfer starts again from zero, the caller resets sentBytes and then begins the attempt.

I pass the time in rather than reading the system clock inside the record. That keeps the class a plain holder of data and lets a test choose exact values. It also means the unit does not matter, provided beginAttempt and estimateTimeLeft are given the same clock; the estimate comes back in that same unit.

When the record cannot tell, the answer is the constant UNKNOWN, which is -1. Zero would be misleading, since for bytes or time left it means finished. remainingBytes and progressPercent return UNKNOWN while totalBytes is not positive. estimateTimeLeft also returns it when no attempt has begun, when the attempt has ended, when the clock has not advanced, or when no bytes have moved in this attempt. That last check also avoids dividing by zero straight after a resume. If nothing remains, the estimate is 0 whatever the timing fields say.

Rounding deserves care at the top end. 999 bytes of 1000 should not show as complete, so the percentage uses integer division and yields 99; 100 appears only once sentBytes reaches totalBytes. If a file shrinks and sentBytes overshoots, the percentage stays at 100 and the remaining count at 0. The time estimate rounds up instead, so a transfer with bytes left never claims zero time, and the multiplication is done in double so that large sizes cannot overflow a long.

Existing users of these fields need attention, because some do not use them for transfers at all. I know that one caller reads sentBytes as a shooting time and startTime as a motion photo offset, and another writes a duration into endTime. For that reason nothing is derived or overwritten behind their backs: the calculations run only when asked for, and only beginAttempt writes to existing fields. The comment I put above startTime says "for a transfer" for the same reason.

Both new fields belong in equals and hashCode, next to sentBytes, since they are part of the record's state like the other longs compared there. Records that never set them both hold 0, so the new comparisons leave the result of equals as it is for them. The hash number itself does shift, because each extra field multiplies the running result by 31. That matters only if someone stores the number, which is unlikely, though it has to be checked, as does whether any serializer walks the public fields of this class.

Tests should pin down the resumed example above, plus a fresh attempt: 250 of 1000 bytes sent between 5000 and 6000 gives 25 percent, 750 bytes and 3000 units left. They should cover the unknown answers for a missing total, no attempt, an ended attempt and no movement. The 99 percent boundary and an overshoot are worth a case each. Finally, two records differing only in totalBytes, or only in resumedBytes, must be unequal, while untouched ones stay equal with the same hash.

@@ -8,11 +8,18 @@
 package app.content.model;
 
 public class SyncRecord {
+	/** What the progress methods return when the record does not hold enough to tell. */
+	public static final int UNKNOWN = -1;
+
 	public long id = 0;
 	public ChangeAction folder = null;
 	public MediaCategory category;
 	public long modifiedTime = 0;
 	public long sentBytes = 0;
+	/** Size of the whole item in bytes, or 0 while it is not known. */
+	public long totalBytes = 0;
+	/** Value of sentBytes when the current attempt began; not counted towards its speed. */
+	public long resumedBytes = 0;
 	public long retryTime = 0;
 	public String remotePath = null;
 	public Boolean shared = null;
@@ -26,6 +33,8 @@
 	public int status = 0;
 	public int retryCount = 0;
 	public boolean pending = false;
+	// For a transfer, startTime is when the current attempt began and endTime is when it stopped;
+	// 0 means that has not happened yet.
 	public long startTime = 0;
 	public long endTime = 0;
 
@@ -41,6 +50,8 @@
 		if (id != that.id) return false;
 		if (modifiedTime != that.modifiedTime) return false;
 		if (sentBytes != that.sentBytes) return false;
+		if (totalBytes != that.totalBytes) return false;
+		if (resumedBytes != that.resumedBytes) return false;
 		if (retryTime != that.retryTime) return false;
 		if (status != that.status) return false;
 		if (retryCount != that.retryCount) return false;
@@ -78,6 +89,8 @@
 		result = 31 * result + (int) (modifiedTime ^ (modifiedTime >>> 32));
 		result = 31 * result + (category != null ? category.hashCode() : 0);
 		result = 31 * result + (int) (sentBytes ^ (sentBytes >>> 32));
+		result = 31 * result + (int) (totalBytes ^ (totalBytes >>> 32));
+		result = 31 * result + (int) (resumedBytes ^ (resumedBytes >>> 32));
 		result = 31 * result + (int) (retryTime ^ (retryTime >>> 32));
 		result = 31 * result + (remotePath != null ? remotePath.hashCode() : 0);
 		result = 31 * result + (shared != null ? shared.hashCode() : 0);
@@ -100,4 +113,53 @@
 	public String toString() {
 		return super.toString();
 	}
+
+	/**
+	 * Marks the start of a transfer attempt, either the first one or a later one that resumes.
+	 * sentBytes must already hold the offset this attempt starts from.
+	 *
+	 * @param now current time, on the same clock and in the same unit as is later given to
+	 *            estimateTimeLeft
+	 */
+	public void beginAttempt(long now) {
+		resumedBytes = sentBytes;
+		startTime = now;
+		endTime = 0;
+	}
+
+	/** Bytes still to send, never below 0, or UNKNOWN while the total size is not known. */
+	public long remainingBytes() {
+		if (totalBytes <= 0) return UNKNOWN;
+		return Math.max(0, totalBytes - sentBytes);
+	}
+
+	/**
+	 * Share of the item already sent, from 0 to 100, or UNKNOWN while the total size is not
+	 * known. Rounds down, so 100 is only reached once every byte is sent.
+	 */
+	public int progressPercent() {
+		if (totalBytes <= 0) return UNKNOWN;
+		if (sentBytes <= 0) return 0;
+		if (sentBytes >= totalBytes) return 100;
+		return (int) (sentBytes * 100 / totalBytes);
+	}
+
+	/**
+	 * Time the rest of the transfer needs at the average speed of the current attempt, rounded
+	 * up and in the unit of now. Bytes sent by earlier attempts do not count towards the speed.
+	 *
+	 * @return 0 when nothing is left to send, or UNKNOWN when the total size is not known, no
+	 *         attempt is running or the current one has not moved any bytes yet
+	 */
+	public long estimateTimeLeft(long now) {
+		long remaining = remainingBytes();
+		// Either nothing is left or the total is unknown; both answers carry over as they are.
+		if (remaining <= 0) return remaining;
+		if (startTime == 0 || endTime != 0) return UNKNOWN;
+
+		long elapsed = now - startTime;
+		long moved = sentBytes - resumedBytes;
+		if (elapsed <= 0 || moved <= 0) return UNKNOWN;
+		return (long) Math.ceil((double) remaining * elapsed / moved);
+	}
 }
